The crop delegate can only put both controllers back to their starting layout at once. A user who has adjusted the crop rectangle, switched to corner rotation and wants to undo just the corner edits loses the chosen aspect ratio, fill mode and rectangle too. Callers need a way to reset just the transformer, just the corner listener, or whichever one is currently receiving events, using the same starting layout that the full reset uses today. The full reset must keep its present behaviour and order.

Today resetAll is one long method that does two unrelated jobs in a fixed order. First it takes cropper, runs MediaTransform.resetState on its model, and sets origin and extent to the OOQ0_2.OOOo offset. It sets fillMode to FillMode.None and aspectRatio to AspectRatio.Free. If the model's shape is a ResultState.Elapsed, it then overwrites origin and extent with the values from getOffsetSize. Second it takes rotateController, runs resetState on its geometry, and sets all four corners to the same offset. In the Elapsed case it sets them from the offset-size rectangle. Nothing lets a caller run either half alone.

The gap shows up because the delegate has two modes. The usingRotation state decides which controller gets events, and the crop flow already asks isUsingRotation and reaches into rotateController and cropper directly. A "reset" action in the UI naturally means "reset what I am editing now". The only entry point, though, wipes the other controller as well. In particular it forces the aspect ratio back to Free even when the user is only fiddling with corners.

I want to split resetAll into two public methods, resetCropper and resetCorners, each holding exactly one of the two existing blocks. resetAll then calls resetCropper followed by resetCorners, which keeps the present order: transformer first, corner listener second. On top of those I add resetActive. It uses isUsingRotation, the same check that activeController uses, to pick one of the two. Keeping the check in the same place means a change to usingRotation redirects the next resetActive call exactly as it redirects the next event.

The code suggests another route: call activeController().onReset(). That already exists as an ImageListener event, but what it does lives in CropTransformer and CropCornerListener, and it is probably the controller's own undo behaviour rather than the starting layout this class defines. resetAll is the only place that spells out the starting layout: the offset placeholder first, then Elapsed positions. The single-controller resets should produce exactly that, so reusing its code is the honest route. I also considered an overload of resetAll taking a flag. Three clearly named methods read better at the call site than a bare boolean, and they avoid the question of what "true" means.

One detail matters when splitting. The local variable unspecified is declared once, near the top of the transformer block, and the corner block reuses it. Once the corner block lives in its own method, it needs its own declaration of OoOO.OOQ0_2.OOOo. The value is a static field read, so declaring it twice changes nothing about what is written.

The model is shared. The field comment says cropper and the corner listener are both built on the one CropEditorState instance. So resetCropper and resetCorners each still call MediaTransform.resetState on that same instance, as resetAll does today for both halves. Calling only one of them therefore still resets the shared state. What it leaves alone is the other controller's own fields. For the transformer those are origin, extent, fillMode and aspectRatio; for the corner listener they are the four corners. Whether resetState touches anything the other controller reads directly still has to be checked in MediaTransform, but that behaviour is not new. resetAll already runs it twice.

An example. Suppose usingRotation is true, the shape is Elapsed, and the user earlier picked a non-free ratio on the transformer. Today the only reset leaves aspectRatio at AspectRatio.Free, fillMode at FillMode.None, and origin and extent at the offset-size rectangle. The four corners are rebuilt from the same rectangle: topRight from OOO0 and OOOo, bottomLeft from OOOO and OOOQ_4. With resetActive, only the corner block runs, so the corners end up with those same values. The transformer's ratio, fill mode, origin and extent keep whatever the user set.

A second case: usingRotation is false and the shape is not yet Elapsed. resetActive runs only the transformer block. origin and extent become the OOQ0_2.OOOo offset, and fillMode and aspectRatio become None and Free. The corners keep their present values instead of being set to the placeholder. resetAll in the same state still sets all four corners to the placeholder, as it does today.

The header comment describes resetAll as the way to reset. I extend it to mention the single-controller resets and resetActive. The activeController javadoc says a change to usingRotation redirects the next event, so I note that the same holds for resetActive. The comment above resetAll stays accurate, since that method still resets the transformer first and then the corner listener. Each new method gets a short javadoc with the same resetState, then offset, then Elapsed description, so the behaviour is documented where it now lives. No existing signature changes. cropper, rotateController, isUsingRotation and resetAll keep their names and meaning, so the crop flow compiles and behaves as before.

A test should pin three things. First, resetAll still leaves both controllers in the layout described above. Second, with usingRotation true, resetActive changes the corners but leaves a previously set transformer aspectRatio and fillMode intact. Third, with usingRotation false, it does the reverse, and the corners keep values set before the call. A case without an Elapsed shape should check that the single reset still writes the OOQ0_2.OOOo placeholder rather than skipping the controller.

@@ -1,7 +1,9 @@
 /*
  * Routes every ImageListener event to one of two controllers built on the same CropEditorState.
  * The CropCornerListener receives events when the usingRotation state holds true; otherwise the
- * CropTransformer does. resetAll returns both controllers to a starting layout. That layout uses
+ * CropTransformer does. resetAll returns both controllers to a starting layout; resetCropper and
+ * resetCorners do so for one controller, and resetActive for whichever one receives events. That
+ * layout uses
  * the OOQ0_2.OOOo offset, or positions from MediaTransform.getOffsetSize once the model's shape is
  * a ResultState.Elapsed.
  */
@@ -31,6 +33,28 @@
      * replace them only in the Elapsed case.
      */
     public final void resetAll() {
+        resetCropper();
+        resetCorners();
+    }
+
+    /**
+     * Resets only the controller that activeController() would return right now, leaving the
+     * other controller's own fields as they are. The shared model still gets resetState.
+     */
+    public final void resetActive() {
+        if (isUsingRotation()) {
+            resetCorners();
+        } else {
+            resetCropper();
+        }
+    }
+
+    /**
+     * Returns only the transformer to its starting layout: resetState, then the OOQ0_2.OOOo offset
+     * for origin and extent, then real positions in the Elapsed case. Fill mode and aspect ratio
+     * go back to None and Free.
+     */
+    public final void resetCropper() {
         CropTransformer cropTransformer = this.cropper;
         CropEditorState cropEditorState = cropTransformer.model;
         MediaTransform.resetState(cropEditorState);
@@ -44,6 +68,14 @@
             cropTransformer.setOrigin(offsetSize.OOOD());
             cropTransformer.setExtent(offsetSize.OOOo());
         }
+    }
+
+    /**
+     * Returns only the corner listener to its starting layout: resetState, then the OOQ0_2.OOOo
+     * offset for all four corners, then the offset-size rectangle's corners in the Elapsed case.
+     */
+    public final void resetCorners() {
+        long unspecified = OoOO.OOQ0_2.OOOo;
         CropCornerListener cornerController = this.rotateController;
         CropEditorState cropEditorState2 = cornerController.geometry;
         MediaTransform.resetState(cropEditorState2);
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Evaluated on each call, so a change to usingRotation redirects the very next event.
+     * Evaluated on each call, so a change to usingRotation redirects the very next event. The
+     * same check picks the controller that resetActive resets.
      */
     public final ImageListener activeController() {
         return isUsingRotation() ? this.rotateController : this.cropper;
